Code that runs an upload hears nothing until it finishes, so a sign-out or backup screen cannot say how much is being sent. Let callers optionally learn, just before sending, how many customers, login sessions and log entries are pending. Existing callers must keep working untouched.

The constructor tests the three lists and, if any of them has rows, goes straight to startAPI. The only thing a subclass ever hears is onFinish, with a boolean and an error code. The sizes of customerArrayList, loginDataArrayList and userLogArrayList are known at that moment, but nothing passes them on. Both the cloud upload and the sign-out backup create anonymous subclasses, and the sign-out one in particular probably has a user waiting on it.

I want a second callback, onUploadStart, with an empty body rather than an abstract one. An abstract method would stop both existing subclasses from compiling, and extra parameters on onFinish would break them too while still delivering the counts too late. Getters for the counts would not help either: the constructor itself starts the request, so a caller only has an object to ask once sending is under way. Three separate counts are better than one total, since a screen may want to name customers and ignore log rows, and adding them up is trivial.

The call belongs inside the non-empty branch, right before startAPI, so it always comes ahead of any onFinish for that upload. With 3 customers, 0 logins and 2 log entries, the present code just starts the request; the new code first calls onUploadStart(3, 0, 2) and then starts it. With all three lists empty, onFinish(true, 0) runs as it does today and onUploadStart is never called, because there is no upload to announce.

One trap deserves a comment: the callback runs during construction, so fields that a subclass initialises itself are not set yet. The empty case of onFinish already has that hazard. The counts also describe what is sent, not what the server accepts, and the Javadoc should say so. A test should pin down the counts for a mixed case, the order relative to onFinish, and the silence when nothing is pending.

@@ -48,6 +48,8 @@
         // Any one non-empty list is enough to send all three, and an empty list is sent as an
         // empty JSON array.
         if (!customerArrayList.isEmpty() || !loginDataArrayList.isEmpty() || !userLogArrayList.isEmpty()) {
+            // Announced before the request goes out, so it always precedes onFinish.
+            onUploadStart(customerArrayList.size(), loginDataArrayList.size(), userLogArrayList.size());
             startAPI();
         } else {
             onFinish(true, 0);
@@ -175,4 +177,18 @@
      */
     public abstract void onFinish(boolean upload, int errorCode);
 
+    /**
+     * Called once just before the pending records are sent; not called when nothing is pending.
+     * Does nothing unless overridden. It runs during construction, so fields initialised by the
+     * subclass are not set yet.
+     *
+     * @param customerCount number of customers about to be sent
+     * @param loginCount    number of user login sessions about to be sent
+     * @param userLogCount  number of user log entries about to be sent
+     *                      (all three count what is sent, not what the server accepts)
+     */
+    protected void onUploadStart(int customerCount, int loginCount, int userLogCount) {
+        // optional callback, nothing to do by default
+    }
+
 }
